When a member edits or deletes an address in the address popup, the list falls back to its first page. Someone who has scrolled several pages down loses every later page and their place, and has to load and scroll all over again to check the change or carry on tidying up. After an update or a deletion, the popup should show fresh data for everything that was already loaded and stay where the member was. Adding an address, searching and pulling to refresh should still start from the first page.

onMessageEvent treats three actions alike: "update_address", "member-address/del" and "add_address" all call onRefresh with the refresh layout, and the comment above it says what that amounts to, a reload of page 1 with the current keywords. When the response arrives and page is 1, getAddressList calls adapter.setNewData with that single page, so everything loaded through later pages disappears at once.

With real values: pageNum is 20, and suppose the member has 65 addresses and has paged through three pages. The adapter holds 60 rows and page is 4. They edit the row at index 47. Under the present lines the event leads to one request for page 1, setNewData receives 20 rows, and page becomes 2. Index 47 no longer exists, so the row they have just changed is not on the list until two more pages are loaded.

What I want after an update or a deletion is the same stretch of list with fresh contents. For the example that means pages 1, 2 and 3 are fetched again, 60 rows are handed to the adapter together, page ends at 4 as before, and index 47 is still there with its new text.

The simplest alternative is a single request for page 1 with pageNum set to 60. I decide against it because I don't know whether the endpoint caps the page size. If it does, the list would quietly come back short and the next page number would no longer line up with the rows on screen. Asking for the ordinary pages one after another keeps every request in the shape the endpoint already receives.

Another alternative is to patch the changed row in place. The delete path posts an entity that holds only the ID, and what the update event carries would have to be checked. A local patch also misses anything the server changes alongside, such as ordering. Refetching is the more honest refresh, and it costs one request per loaded page, which is acceptable for an address list.

To make that possible I separate fetching a page from deciding what to do with its rows. The request, the stale check, the end of the refresh animation, the first-time adapter setup and the conversion stay together in requestPage, which takes a page number and passes the converted rows to a callback. getAddressList keeps its rules: an empty page 1 clears the list, page 1 replaces, later pages append, and page advances only on a non-empty result.

The reload itself starts from page - 1, the last page that has been applied. If that is below 1, nothing has been applied since the last restart, so there is no place to preserve and it falls back to getAddressList. Otherwise it collects rows from page 1 onwards and leaves both the adapter and page alone until the last response is in. The member keeps seeing the old rows meanwhile, not a list that shrinks and grows again.

Deletion can shorten the list across a page boundary. Take 41 addresses with three pages loaded, 41 rows and page at 4. After one is deleted, the reload gets 20 rows, 20 rows and then an empty page 3. I stop there, show 40 rows, set page to 3 and mark load-more as ended, which matches how an empty page leaves page unchanged today. I use emptiness as the end signal and not a short page, because that is the only signal the present code trusts.

Staleness needs a small adjustment. mRequestId currently identifies one request, whereas a reload is several requests forming one load. All of them share a single number, so a search or pull-to-refresh that begins midway makes the remaining responses fail the comparison and the chain stops by itself. A load-more already in flight when the event arrives is dropped in the same way, which is right, since after a deletion its rows could overlap or skip one.

The opposite order is the awkward one: load-more fires while a reload is still running. A plain getAddressList would take a newer number, discard the reload and append a page beneath stale rows. So I keep a flag, mReloadPending, and onLoadMoreRequested starts the reload again when it is set. That may repeat a request or two, but it always ends in a consistent list, and the adapter's load-more state is settled when the rows are applied.

That choice also covers failure. The error handler is a shared class and I don't want to assume a hook in it for clearing state. If a page of the reload fails, the flag stays set, the old rows stay on screen and page keeps its value, so the next load-more attempt retries the reload before going further. Starting any ordinary load through getAddressList clears the flag, so refresh and search are never caught by it.

For the scroll position, the layout manager's saved state is taken just before setNewData and restored just after, so it reflects where the member is when the data lands, not when the event came in. The recycler would probably hold its position anyway when the row count is similar, but I prefer to be explicit. If the new list ends above the old position, the layout manager probably settles on a valid one, and that is worth checking on a device.

I leave "add_address" on the first-page path. A new address has no place on the member's current screen to preserve, and starting from the top is what happens today. Several activities create this popup and at least one of them keeps a list of popups, so one event may reach more than one live instance. Each then reloads only the pages it has itself loaded, and the constructor and public methods they rely on keep their signatures.

A test should pin down the 60-row case: after "update_address" the requested pages are 1, 2, 3, the adapter ends with 60 rows, and the following load-more asks for page 4. It should also cover the 41-to-40 deletion ending with page at 3, a search that begins mid-reload winning over it, a load-more during a reload not appending to old rows, and "add_address" still ending with only page 1 loaded. The comments that speak of a page 1 reload for updates and deletions have to change too, or they mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet popup that lists the member's shipping addresses with paging, pull-to-refresh and
  * keyword search, and offers copy, edit, delete and pick actions on each row. Every load goes
- * through getAddressList, which sends page, pageNum and keywords to the list endpoint. The refresh
- * paths reset page to 1 first, while load-more fetches whatever page is current. Only the response
- * to the most recently started request is applied, which mRequestId enforces. The popup registers
- * with EventBus in its constructor and unregisters in onDismiss. Address add, update and delete
- * events reload page 1, and tapping a row posts "choose_address" with that row.
+ * through requestPage, which sends page, pageNum and keywords to the list endpoint. Refresh, search
+ * and address add events restart at page 1, load-more fetches the next page, and address update and
+ * delete events reload every page loaded so far and keep the scroll position. Only the most
+ * recently started load is applied, which mRequestId enforces. The popup registers with EventBus in
+ * its constructor and unregisters in onDismiss. Tapping a row posts "choose_address" with that row.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -60,7 +61,7 @@
     private AddressListNAdapter adapter;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page has been
-     * applied.
+     * applied, and steps back when a reload finds fewer pages than were loaded before.
      */
     private int page = 1;
     private boolean isRefresh;
@@ -69,15 +70,20 @@
      */
     private int pageNum = 20;
     /**
+     * True from the start of a reload of the loaded pages until its rows are applied or another
+     * load replaces it. It stays true after a failed reload, so that load-more retries it.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Last search text. Pull-to-refresh and load-more reuse it, so they keep paging through the
      * same filter.
      */
     private String keywords = "";
     private int mCurrentCount = 0;
     /**
-     * Counter of started list requests. Each request captures its own value, and its success
-     * callback does nothing once a newer request has started. For example, if two searches fire
-     * quickly and the first answers late, its response is dropped.
+     * Counter of started list loads. Each load captures its own value, shared by all pages of one
+     * reload, and its success callback does nothing once a newer load has started. For example, if
+     * two searches fire quickly and the first answers late, its response is dropped.
      */
     private int mRequestId = 0;
     /**
@@ -196,14 +202,89 @@
 
 
     /**
-     * Builds and sends a GET for the current page. The response updates the refresh header, the
-     * adapter data and the load-more state.
+     * Receives the rows of one page, only while the load that asked for them is the newest.
+     */
+    private interface PageCallback {
+        void onPage(List<MultipleItemEntity> data);
+    }
+
+    /**
+     * Loads the current page into the list and gives up any unfinished reload.
      */
     private void getAddressList() {
-        final int requestId = ++mRequestId;
+        mReloadPending = false;
+        requestPage(page, ++mRequestId, data -> {
+            // An empty result on page 1 clears the list so that the empty view shows. In every
+            // case load-more is marked as ended, and page is left unchanged.
+            if (data.size() == 0) {
+                if (page == 1) {
+                    adapter.setNewData(new ArrayList<>());
+                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                }
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            // Page 1 replaces the data and turns off load-more when the rows do not fill the
+            // screen. Later pages are appended.
+            if (page == 1) {
+                adapter.setNewData(data);
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            } else
+                adapter.addData(data);
+            adapter.loadMoreComplete();
+            page++;
+        });
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in together, so the member keeps
+     * their place. Without a loaded page it is an ordinary load of page 1.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = page - 1;
+        if (lastPage < 1) {
+            getAddressList();
+            return;
+        }
+        mReloadPending = true;
+        reloadPage(1, lastPage, new ArrayList<>(), ++mRequestId);
+    }
+
+    /**
+     * Collects one page of a reload into rows and goes on to the next. The list and page change
+     * only after lastPage or an empty page has arrived.
+     */
+    private void reloadPage(int current, int lastPage, List<MultipleItemEntity> rows, int requestId) {
+        requestPage(current, requestId, data -> {
+            boolean reachedEnd = data.size() == 0;
+            rows.addAll(data);
+            if (!reachedEnd && current < lastPage) {
+                reloadPage(current + 1, lastPage, rows, requestId);
+                return;
+            }
+            mReloadPending = false;
+            page = reachedEnd ? current : current + 1;
+            // Taken only now, because the member may have scrolled while the pages were loading.
+            Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            adapter.setNewData(rows);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            if (reachedEnd) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                adapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends a GET for one page. A current response ends the refresh header and passes
+     * its rows to the callback.
+     */
+    private void requestPage(int requestedPage, int requestId, PageCallback callback) {
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageNum", pageNum)
                 .params("keywords", keywords)
                 .success(response -> {
@@ -225,26 +306,7 @@
                         List<MultipleItemEntity> data = new AddressListDataConverter()
                                 .setJsonData(response)
                                 .convert();
-                        // An empty result on page 1 clears the list so that the empty view shows.
-                        // In every case load-more is marked as ended, and page is left unchanged.
-                        if (data.size() == 0) {
-                            if (page == 1) {
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            // Page 1 replaces the data and turns off load-more when the rows do
-                            // not fill the screen. Later pages are appended. After a successful
-                            // page 1, page becomes 2, so the next load-more asks for page 2.
-                            if (page == 1) {
-                                adapter.setNewData(data);
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else
-                                adapter.addData(data);
-                            adapter.loadMoreComplete();
-                            page++;
-                        }
+                        callback.onPage(data);
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(adapter, smartRefreshLayout))
@@ -256,7 +318,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getAddressList();
+        // The rows on screen are out of date until a pending reload is applied, so the reload is
+        // started again before any further page is appended.
+        if (mReloadPending)
+            reloadLoadedPages();
+        else
+            getAddressList();
     }
 
     /**
@@ -297,7 +364,7 @@
     /**
      * Sends the delete request with a loading indicator. On success it removes the row at the
      * given position and posts "member-address/del" with an entity that holds only the ID. This
-     * popup also receives that event and reloads page 1.
+     * popup also receives that event and reloads the pages loaded so far.
      */
     private void delete(int id, int layoutPosition) {
         Call call = RestClient.builder()//删除地址
@@ -324,14 +391,16 @@
     }
 
     /**
-     * Delivered on the main thread. Updates, deletions and additions of addresses all reload page
-     * 1 with the current keywords.
+     * Delivered on the main thread. An added address restarts the list at page 1. Updates and
+     * deletions reload the pages loaded so far. Both use the current keywords.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         String action = messageEvent.getAction();
-        if ("update_address".equals(action) || "member-address/del".equals(action)||"add_address".equals(action)) {
+        if ("add_address".equals(action)) {
             onRefresh(smartRefreshLayout);
+        } else if ("update_address".equals(action) || "member-address/del".equals(action)) {
+            reloadLoadedPages();
         }
     }
 
